The user profile field enum repeats the same six-line override for each of the six custom slots, CUSTOM01 to CUSTOM06. The bodies differ only in which UserData field they return, and the slots carry no meaning of their own. That makes the block long and noisy, and easy to get wrong when slots are touched. The custom slots should be read through one shared piece of logic instead of six copies. Every constant must keep its key, its position and the value it returns today, because the push tagging loop and the JS bridge depend on them.

Today every constant of UserInfo carries its own anonymous body that overrides the abstract getValue and returns one UserData field. For most constants this is one way to pair a key with a field without lambdas, which this Android code probably cannot rely on. The six custom slots are the clearest case of pure repetition. They sit next to each other, their doc comment already says they are opaque strings, and each body is identical apart from the digit in the field name. That is thirty-six lines that say one thing six times.

I want the custom slots to become plain constants with only their key, like CUSTOM01("custom01"), and to read them in one place. To do that, getValue can no longer be abstract, because a constant without a body must inherit a working method. I make getValue concrete and put a switch on this inside it, with a case for each of CUSTOM01 to CUSTOM06 returning the matching field. Constants that still have their own body override this method exactly as before, so their behaviour does not depend on the switch at all.

I considered two other routes. One is to read the field by name through reflection, using the key string. I reject it because the JSON mapping comes from the @Json annotations rather than from field names, so a shrinker could rename custom01 in a release build and break the lookup silently. The other is to move every constant into the switch and drop all bodies. That is the same idea carried further, and it may come later. For now I keep it to the custom slots, where the repetition is worst and the slots form one group that belongs together.

The cost is a weaker guarantee. Today the ZIP comment rightly says a new constant without a getValue body fails to compile, because the method is abstract. After the change a constant with neither a body nor a case reaches the default branch. I make that branch throw IllegalStateException naming the constant, so a missing accessor fails loudly on first use rather than returning null and passing for an empty field. I rewrite the ZIP comment to say a new constant needs either its own body or a case in getValue, and that otherwise it throws at run time.

Other comments become false as well. The header says each constant overrides getValue, which no longer holds for the custom slots, so I reword it. The comment on getValue says each constant is an anonymous subclass and that getClass() is therefore never UserInfo.class. For CUSTOM01 to CUSTOM06, getClass() now returns UserInfo.class, so that comment has to say it only applies to constants with their own body. The advice to use getDeclaringClass() still holds, and it returns UserInfo.class for every constant both before and after. The note that a null userData throws NullPointerException at the field read is still true inside the switch.

Callers see no difference. The declaration order is unchanged, so ordinal() and the order of values() stay the same, and PushImpl's loop over values() still puts the same keys with the same values into its tag map. USER_NAME keeps its body, so the direct getValue calls in JSInterface and PushImpl behave as before. getName is untouched. Take a UserData whose custom03 is "gold". CUSTOM03.getValue returns "gold" under the present lines and under the new ones, through the switch case. If custom05 is null, CUSTOM05.getValue returns null in both cases and substitutes no default. A switch on this inside the enum is valid Java, and for a constant with a body, this is still that enum constant, so the default branch only ever sees constants that lack both a body and a case.

A test should pin down, for every constant in values(), that getValue on a filled UserData returns the field whose key equals getName(). That covers the six switch cases and catches a slot paired with the wrong field. It should also check that the custom slots return null when the fields are null, and that values() keeps its length and order.

The scope stays small: the header comment, the custom block with its doc comment, the ZIP comment and the getValue declaration. No key string changes, and nothing that a server or saved tags rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Lets code pick a user profile field by enum constant and read either its JSON key through
  * getName or its current value through getValue. Each constant passes the same string as the @Json
- * key of the UserData field it reads, and overrides getValue to return that field directly.
+ * key of the UserData field it reads. Most constants override getValue to return that field
+ * directly; the six custom slots have no body and are read by the shared switch in getValue.
  * changeTimestamp, playerNetworkData and contactPreferences have no constant.
  */
 package com.bralevo.wpl.wplwrapper.model;
@@ -55,43 +56,14 @@
     },
     /**
      * The six custom slots are passed through as opaque strings; this enum gives them no meaning.
-     */
-    CUSTOM01("custom01") {
-        @Override
-        public String getValue(@NonNull UserData userData) {
-            return userData.custom01;
-        }
-    },
-    CUSTOM02("custom02") {
-        @Override
-        public String getValue(@NonNull UserData userData) {
-            return userData.custom02;
-        }
-    },
-    CUSTOM03("custom03") {
-        @Override
-        public String getValue(@NonNull UserData userData) {
-            return userData.custom03;
-        }
-    },
-    CUSTOM04("custom04") {
-        @Override
-        public String getValue(@NonNull UserData userData) {
-            return userData.custom04;
-        }
-    },
-    CUSTOM05("custom05") {
-        @Override
-        public String getValue(@NonNull UserData userData) {
-            return userData.custom05;
-        }
-    },
-    CUSTOM06("custom06") {
-        @Override
-        public String getValue(@NonNull UserData userData) {
-            return userData.custom06;
-        }
-    },
+     * They carry no body of their own and are read by the shared getValue below.
+     */
+    CUSTOM01("custom01"),
+    CUSTOM02("custom02"),
+    CUSTOM03("custom03"),
+    CUSTOM04("custom04"),
+    CUSTOM05("custom05"),
+    CUSTOM06("custom06"),
     EMAIL("email") {
         @Override
         public String getValue(@NonNull UserData userData) {
@@ -243,8 +215,8 @@
         }
     },
     /**
-     * The semicolon ends the constant list. A new constant needs both a key string and a getValue
-     * body, or compilation fails because getValue is abstract.
+     * The semicolon ends the constant list. A new constant needs a key string and either its own
+     * getValue body or a case in getValue; without one, getValue throws IllegalStateException.
      */
     ZIP("zip") {
         @Override
@@ -267,11 +239,29 @@
     }
 
     /**
-     * Each constant implements this in its own body, which makes it an anonymous subclass;
-     * getClass() on a constant is therefore not UserInfo.class, so use getDeclaringClass() when
-     * comparing types. A null userData throws NullPointerException at the field read.
-     */
-    public abstract String getValue(@NonNull UserData userData);
+     * Constants with their own body override this, which makes them anonymous subclasses whose
+     * getClass() is not UserInfo.class, so use getDeclaringClass() when comparing types. The custom
+     * slots have no body and are read here. A null userData throws NullPointerException at the
+     * field read.
+     */
+    public String getValue(@NonNull UserData userData) {
+        switch (this) {
+            case CUSTOM01:
+                return userData.custom01;
+            case CUSTOM02:
+                return userData.custom02;
+            case CUSTOM03:
+                return userData.custom03;
+            case CUSTOM04:
+                return userData.custom04;
+            case CUSTOM05:
+                return userData.custom05;
+            case CUSTOM06:
+                return userData.custom06;
+            default:
+                throw new IllegalStateException("No value accessor for " + name());
+        }
+    }
 
     public String getName() {
         return name;
